The edge swipe on swipe-enabled pages gives no feedback. The page stays put while the finger moves, and on release it either vanishes or nothing happens. The close then plays the normal slide-out as if a button had been pressed. A button under the edge can also fire on the same touch that closes the page.

The page should follow the finger from the left edge and show the page below with a dim that fades. On release it should slide out and close, or spring back. A quick flick should also close it.

Today `swipeLayout` wraps the page content in a `FrameLayout` whose `dispatchTouchEvent` passes every event to the children first. It only remembers where a DOWN landed, and only when the touch starts inside the 24dp edge zone. On UP it compares the travelled distance with `getWidth() / 4f` and calls `close()`. The content never moves during the gesture. Nothing is drawn in place of the page below, because that page was hidden when this one was opened with `start`. A user dragging from the edge gets no sign that anything is happening until the finger lifts. Then the page either disappears, with the regular exit slide from `onCreateAnimation`, or stays.

A second weakness comes from the same design. Children see the whole gesture. A button whose bounds reach into the edge zone receives DOWN and UP like a normal tap. If the finger travels far enough, that button fires and the page closes on the same touch. ACTION_CANCEL is also never treated as the end of a gesture, although a following DOWN does reset `downX`.

What I want is the gesture pages in this kind of app usually have. Once a touch from the edge has moved past the system touch slop, it becomes a drag. The children get a CANCEL so no pressed state or click survives. From then on the content's `translationX` follows the finger, never going below zero. The layout's own background is behind the content, so the strip the content uncovers can carry a black dim. Its alpha is scaled by how much of the width is still covered, so it fades to nothing as the page nears the right edge. On release the page animates to the full width and closes, or animates back to zero.

Nothing is drawn underneath unless the previous page is shown. `SupportFragment` already exposes `getPreFragment()`. When the drag starts I take that fragment's view, remember its visibility, and make it visible. A page opened with `start` has its predecessor hidden, which for a hidden fragment probably means GONE. A page opened with `doubleOpen` keeps it visible, so restoring the remembered value covers both cases. On spring-back the old visibility comes back. On close I leave the page below visible, since the pop will show it anyway.

The close decision keeps the existing distance rule and adds a velocity rule. The threshold stays a quarter of the width, now named by a constant rather than the literal `4f`. With a `VelocityTracker` fed every event of the tracked gesture, a release faster than 1000dp per second also closes. At density 3 that is 3000 px/s. A cancelled gesture always springs back, because a CANCEL means the system took the touch away, not that the user let go.

Closing moves from the instant of UP to the end of a 200 ms settle animation. `content.animate()` drives the slide, an update listener keeps the dim in step with `content.getTranslationX()`, and `withEndAction` either calls `close()` or clears the background and restores the page below. I prefer the view's own property animator to a separate `ValueAnimator`. It needs no extra field for the animator. Its end action is skipped on cancel, which is exactly the behaviour I need when the view goes away.

Because a page that closes by swipe is already off-screen, `onCreateAnimation` must not add the exit slide on top. I set a `swipeClosed` flag just before calling `close()`. When it is set and `enter` is false, `onCreateAnimation` returns null before its other checks. Without that, the pop would run the HORIZONTAL or VERTICAL exit animation on the layout, whose content is already a full width to the right. The result would be a pointless 300 ms during which the page below is still covered by nothing visible. For VERTICAL pages it would also slide an empty layout downward.

While a settle is running, a new DOWN should not start another gesture that fights the animation. The layout keeps a `settling` flag and treats a DOWN during that time as a non-edge touch. The flag is cleared in the end action.

I also need a guard for the view being destroyed mid-settle, for example if the activity restarts through `setLang` while the page slides. The end action would otherwise call `close()` on a page that is being torn down. I keep the wrapped content in a field and cancel its animator in `onDestroyView` before calling super. Since `withEndAction` does not run on cancel, no stray pop can happen. `swipeLayout` also resets `swipeClosed` and records the content each time it builds the layer.

Taps keep working as before. As long as the finger stays within the slop, every event after the DOWN is passed to the children unchanged, and the layout still returns true as the old code did after a DOWN. Touches that start outside the edge zone never become gestures and are passed straight through. The DOWN itself is still dispatched to the children first, and the return value on DOWN is the same as today: handled by a child or claimed by an edge touch.

Take a 1080 px wide layout with a touch down at x=10 and up at x=300, and no moves in between. Today that travels 290 px, more than the 270 px threshold, so `close()` runs at once on the UP, and the children also received the UP. With the new lines the UP arrives with dx 290, which is beyond the slop. The drag starts on that event, so the children get a CANCEL instead of the UP, the content jumps to 290 px, and the settle carries it to 1080 px. Only at the end of the 200 ms does `close()` run, and then without an exit animation.

A second case is a touch down at x=10 with slow moves to x=200 and then up. Today that is 190 px, under 270 px, so nothing happens and the page never moved. Now the page follows to 190 px, the page below shows through a dim of about 82 percent of the full alpha, and on release the velocity is low, so the page springs back to zero and the page below is hidden again. If the same 190 px were covered in a quick flick, the velocity rule would close it.

The callers are affected only where the task asks. `PictureScreen` and `FirstScreen` do not override `isSwipe`, so their pages never get the layer and behave exactly as before. `onCreateAnimation` changes only for the exit after a swipe. The test subclass that overrides `isSwipe` to true will see the close happen after the settle rather than synchronously, and its buttons under the edge will get a cancel once a drag begins. That is the intended difference.

A test should pin down several things. A down at x=10 and up at x=300 on a 1080-wide page closes only after the settle and skips the exit animation. A short slow drag springs back and restores the hidden previous page. A tap inside the edge zone that stays within the slop still clicks the child. A DOWN outside the edge zone never moves the content. A CANCEL mid-drag returns the content to zero.

The new code needs `Color`, `VelocityTracker`, `ViewConfiguration` and the androidx `Fragment` type as imports. The file header comment, which describes the wrapper as an edge-swipe close layer, should now say the layer drags the page with the finger.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for pages. It inflates the layout named by the subclass's @DpLayout annotation,
- * binds the views with ButterKnife, can wrap the layout in an edge-swipe close layer, and then
+ * binds the views with ButterKnife, can wrap the layout in an edge-swipe layer that drags the page
+ * with the finger and closes it, and then
  * calls initView. The navigation overloads build pages by reflection and attach BaseData under one
  * arguments key, which onCreate reads back, so the data survives page recreation. Language changes
  * and the float-window and toucher calls cast the host activity to DpWorkCore, so these pages must
@@ -12,12 +13,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +34,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -68,6 +73,15 @@
      */
     private static final String BASE_DATA = "BaseData";
 
+    /*侧滑关闭：松手时超过宽度的这一比例则关闭*/
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+    /*侧滑关闭：松手速度超过此值(dp/秒)则关闭*/
+    private static final int SWIPE_FLING_DP = 1000;
+    /*松手后滑出或回弹的时长(毫秒)*/
+    private static final int SWIPE_SETTLE_DURATION = 200;
+    /*露出的下层页面上的最大遮罩透明度*/
+    private static final int SWIPE_SHADE_ALPHA = 0x66;
+
     /**
      * Stays null when the page was opened without data; set once in onCreate.
      */
@@ -81,6 +95,15 @@
      * Bound to the main looper so runUi can be called from any thread.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set just before an edge swipe closes the page, which is then already off-screen, so the exit
+     * animation is skipped.
+     */
+    private boolean swipeClosed;
+    /**
+     * The content dragged by the swipe layer; its running settle is cancelled in onDestroyView.
+     */
+    private View swipeContent;
 
     /**
      * Called from onViewCreated after ButterKnife has bound the views, so bound fields are usable
@@ -117,34 +140,127 @@
         initView();
     }
 
-    /*左边缘向右滑动超过四分之一宽度时关闭页面*/
+    /*左边缘向右拖动时页面跟随手指；松手时超过四分之一宽度或快速甩动则滑出关闭，否则回弹*/
     private View swipeLayout(View content) {
+        float density = getResources().getDisplayMetrics().density;
         // 24dp converted to pixels: at density 3 the edge zone is 72 px wide.
-        float edge = 24 * getResources().getDisplayMetrics().density;
+        float edge = 24 * density;
+        // A release faster than this many pixels per second closes the page at any distance.
+        float fling = SWIPE_FLING_DP * density;
+        int slop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        swipeClosed = false;
+        swipeContent = content;
         FrameLayout layout = new FrameLayout(requireContext()) {
             // -1 means no edge gesture is in progress.
             private float downX = -1;
+            // True once the finger has left the touch slop and the page follows it.
+            private boolean dragging;
+            // True while the page slides out or back after the finger is lifted.
+            private boolean settling;
+            private VelocityTracker tracker;
+            // The page below, made visible during the drag, and the visibility it had before.
+            private View under;
+            private int underVisibility;
 
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) {
-                // Children see every event first, so buttons keep working under the swipe layer.
-                boolean handled = super.dispatchTouchEvent(ev);
-                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // A gesture is tracked only when the touch starts inside the edge zone.
-                    downX = ev.getX() < edge ? ev.getX() : -1;
-                    // Claiming an edge DOWN keeps the following MOVE and UP events coming to this
-                    // layout even when no child took the touch.
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Children see the DOWN first, so buttons keep working under the swipe layer.
+                    boolean handled = super.dispatchTouchEvent(ev);
+                    // A gesture is tracked only when the touch starts inside the edge zone and no
+                    // settle is running.
+                    downX = !settling && ev.getX() < edge ? ev.getX() : -1;
+                    dragging = false;
+                    if (downX >= 0) {
+                        tracker = VelocityTracker.obtain();
+                        tracker.addMovement(ev);
+                    }
+                    // Claiming an edge DOWN keeps the following events coming to this layout even
+                    // when no child took the touch.
                     return handled || downX >= 0;
                 }
-                // On a layout 1080 px wide the threshold is 270 px: a touch down at x=10 and up at
-                // x=300 travels 290 px and closes the page.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && downX >= 0 && ev.getX() - downX > getWidth() / 4f) {
+                if (downX < 0) {
+                    // No edge gesture: the children get the event unchanged.
+                    super.dispatchTouchEvent(ev);
+                    return true;
+                }
+                tracker.addMovement(ev);
+                float dx = Math.max(0, ev.getX() - downX);
+                if (!dragging && dx > slop && action != MotionEvent.ACTION_CANCEL) {
+                    startDrag(ev);
+                }
+                if (dragging) {
+                    follow(dx);
+                } else {
+                    // Within the slop the touch is still a tap for the children.
+                    super.dispatchTouchEvent(ev);
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (dragging) {
+                        tracker.computeCurrentVelocity(1000);
+                        // On a layout 1080 px wide the threshold is 270 px: a touch down at x=10 and
+                        // up at x=300 travels 290 px and closes the page. A CANCEL always springs back.
+                        boolean closing = action == MotionEvent.ACTION_UP
+                                && (dx > getWidth() * SWIPE_CLOSE_FRACTION || tracker.getXVelocity() > fling);
+                        settle(closing);
+                    }
+                    tracker.recycle();
+                    tracker = null;
                     downX = -1;
-                    close();
+                    dragging = false;
                 }
                 // After the DOWN, the layout reports every event as handled.
                 return true;
             }
+
+            private void startDrag(MotionEvent ev) {
+                dragging = true;
+                // Children get a CANCEL so a button pressed at the edge does not fire as well.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                // The page below was hidden when this one opened; show it while dragging.
+                Object pre = getPreFragment();
+                under = pre instanceof Fragment ? ((Fragment) pre).getView() : null;
+                if (under != null) {
+                    underVisibility = under.getVisibility();
+                    under.setVisibility(VISIBLE);
+                }
+            }
+
+            private void follow(float dx) {
+                content.setTranslationX(dx);
+                shade(dx);
+            }
+
+            private void shade(float dx) {
+                // The uncovered strip dims the page below and fades out as the page nears the edge.
+                float rest = getWidth() > 0 ? 1 - Math.min(1, dx / getWidth()) : 0;
+                setBackgroundColor(Color.argb((int) (SWIPE_SHADE_ALPHA * rest), 0, 0, 0));
+            }
+
+            private void settle(boolean closing) {
+                settling = true;
+                content.animate().translationX(closing ? getWidth() : 0).setDuration(SWIPE_SETTLE_DURATION)
+                        .setUpdateListener(animation -> shade(content.getTranslationX()))
+                        .withEndAction(() -> {
+                            settling = false;
+                            if (closing) {
+                                // The page is already off-screen, so it closes without an exit animation.
+                                swipeClosed = true;
+                                close();
+                            } else {
+                                setBackgroundColor(Color.TRANSPARENT);
+                                if (under != null) {
+                                    under.setVisibility(underVisibility);
+                                }
+                            }
+                            under = null;
+                        })
+                        .start();
+            }
         };
         layout.addView(content);
         return layout;
@@ -152,6 +268,10 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        // After an edge swipe the page is already off-screen, so it leaves without a second slide.
+        if (!enter && swipeClosed) {
+            return null;
+        }
         // 只给打开的页面进入、关闭的页面退出加动画
         boolean opening = transit != FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
         // Only the incoming page animates on open and only the outgoing page on close; in other
@@ -360,6 +480,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a swipe settle still running, so its end action cannot close the page a second time.
+        if (swipeContent != null) {
+            swipeContent.animate().cancel();
+            swipeContent = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showDia(String dialogMsg) {
         // Timestamp taken before open. If it is unchanged afterwards, the open was blocked and the
         // dialog was never shown.
